Latvian ID numbers can only be encoded when they are typed as twelve digits in one run. The decoder shows the same number as a block of eight digits and a block of four separated by a blank, but feeding that block form back in is rejected as non-numeric (-9). People copy numbers from that display or from papers that write them grouped. The Latvian codec should also accept exactly that grouping, eight digits, one blank or hyphen, four digits, and encode it like the plain twelve digits. All other input should keep its present results.

Today encodeLomDigits first calls Long.parseLong on the raw string, purely as a digits test, and returns -9 if that throws. Only then does pruefeLomLaenge check for 12 characters, and objBaueLom receives the string as given. decodeLomDigits, on the other hand, shows the twelve digits after the code digits as substring(0, 8), a blank, and substring(8, 12). So the codec's own display form cannot be encoded again: "12345678 1234" makes parseLong throw and the result is -9, although the same number written as "123456781234" is encoded without trouble.

The wanted feature is narrow: recognise the eight-plus-four grouping with a single separator and turn it into the plain twelve digits before any of the existing checks run. I allow a blank, because that is what decodeLomDigits produces, and a hyphen, because it is the other obvious way to write two digit blocks. Everything else goes on unchanged into the parse and length checks, so every other string that is accepted or rejected today keeps exactly its present outcome.

I could instead strip all blanks and hyphens anywhere in the string. That would be broader than asked and would quietly accept odd inputs such as "1 2 3 4 ..." or several hyphens. It could also combine badly with the existing parseLong test, which accepts a leading sign. Removing any '-' might change what happens to strings that start with a minus sign. Matching one exact shape keeps the change easy to reason about and easy to test.

The helper is a private static method in the class. It returns its argument unchanged unless the length is exactly LV_BLOCK1_LEN + 1 + LV_BLOCK2_LEN (13), the character at index LV_BLOCK1_LEN (8) is a blank or a hyphen, and every other character is an ASCII digit from '0' to '9'. Checking the digits inside the helper matters. Without that, a string such as "-1234567-1234" would be cut to "-12345671234", a form that today's checks let through. Joining it would turn a string that is rejected today into an accepted one. With the digit check it is returned unchanged, and since parseLong throws on it, it still gives -9 as before. A null argument is also returned unchanged, so it still reaches Long.parseLong, throws NumberFormatException and yields -9 as today.

To keep the grouping in one place, I introduce two constants, LV_BLOCK1_LEN = 8 and LV_BLOCK2_LEN = 4. decodeLomDigits then uses them for its substrings. Its output stays exactly the same: substring(0, 8), a blank, and substring(8, 12). The encoder's helper then agrees with the decoder by construction. The call to pruefeLomLaenge keeps its literal 12, since it checks the total length of the joined digits and nothing about blocks.

Comments have to follow. The class Javadoc and the Javadoc of encodeLomDigits now mention the grouped form. The inline comment saying the string goes to objBaueLom "as given" would become false, because after joining it is the twelve joined digits that go there. I reword it while keeping the remark that nothing is cut to the last twelve digits. The method signature, the return codes -9 and -7, and the return of 0 on success do not change. LomCoder2 still constructs Lom_LV with the no-argument constructor, which is untouched.

Examples under the present lines and the new ones: "12345678 1234" gives -9 today; with the change it becomes "123456781234", passes parseLong and the 12-digit length check, and is encoded like the plain input. "12345678-1234" behaves the same way. "123456781234" is not 13 characters long, so it is passed through untouched and encoded exactly as now. "1234567 81234" has its blank at index 7, not 8, so it is left as is, and parseLong still rejects it with -9.

A test should encode both grouped forms and the plain form and compare the resulting LUIDs. It should decode the result and encode the decoded digit part again. It should also check that misplaced separators, two separators, a leading sign and null return the same codes as before.

@@ -7,9 +7,15 @@
  * <b>HIT Code:</b> 428<br>
  * <b>ISO Name:</b> Latvia<br>
  * <b>Kurzbeschr.:</b> The LUID is valid from 1.5.2004.
- * Encodes LOM from 12 digits long ID numbers without check digit.<br>
+ * Encodes LOM from 12 digits long ID numbers without check digit,
+ * also written as 8 digits, one blank or hyphen, and 4 digits.<br>
  */
 public final class Lom_LV extends LomEU {
+	
+	/** Length of the first digit block of a Latvian ID number. */
+	private static final int LV_BLOCK1_LEN = 8;
+	/** Length of the second digit block of a Latvian ID number. */
+	private static final int LV_BLOCK2_LEN = 4;
 	
 	// ------ constructor
 	/**
@@ -37,7 +43,8 @@
 
 	/** 
 	 * Encode identification number for Latvia.<br>
-	 * Accepts 12 digits long ID numbers without check digit.
+	 * Accepts 12 digits long ID numbers without check digit,
+	 * also grouped as 8 digits, one blank or hyphen, and 4 digits.
 	 * @param sstr identification number as String of digits
 	 * @param ln (returned) created LUID value
 	 * @param objRefDate date for which the country code is determined
@@ -45,6 +52,8 @@
 	 * @return 0, or negative error code<br>
 	 */
 	protected int encodeLomDigits (String sstr, LomNumber ln, Date objRefDate) {
+		// A grouped number (8 digits, blank or hyphen, 4 digits) is joined first.
+		sstr = joinLvBlocks (sstr);
 		try {
 			// Digits test only; a non-numeric string returns -9.
 			Long.parseLong (sstr);
@@ -56,12 +65,32 @@
 		int iRet = pruefeLomLaenge (sstr, 12);	// check 12 digits long number
 		if (iRet != 0) return iRet;
 
-		// The string goes to objBaueLom as given, not cut to its last twelve digits as in the
+		// The (joined) string goes to objBaueLom, not cut to its last twelve digits as in the
 		// other codecs.
 		if (!objBaueLom (ln, sstr, getCountryCode())) {	// put identification number together
 			return -7; // LUID not completely successfully assembled
 		}
 		return 0;	// return success
+	}
+
+	/**
+	 * Join the two digit blocks of a grouped Latvian ID number.<br>
+	 * A number written as 8 digits, one blank or hyphen, and 4 digits
+	 * (the grouping shown by {@link #decodeLomDigits(LomNumber)}) is returned
+	 * as its 12 digits; any other string is returned unchanged.
+	 * @param sstr identification number as entered
+	 * @return the joined digits, or sstr itself
+	 */
+	private static String joinLvBlocks (String sstr) {
+		if (sstr == null || sstr.length() != LV_BLOCK1_LEN + 1 + LV_BLOCK2_LEN) return sstr;
+		char cSep = sstr.charAt(LV_BLOCK1_LEN);
+		if (cSep != ' ' && cSep != '-') return sstr;
+		for (int i = 0; i < sstr.length(); i++) {
+			if (i == LV_BLOCK1_LEN) continue;
+			char c = sstr.charAt(i);
+			if (c < '0' || c > '9') return sstr;
+		}
+		return sstr.substring(0, LV_BLOCK1_LEN) + sstr.substring(LV_BLOCK1_LEN + 1);
 	}
 
 	/** 
@@ -73,7 +102,8 @@
 		// Shows the twelve digits after the code digits as a block of eight and a block of four.
 		String sstr = LomEU.sstrToString(ln).substring(3);	// digits
 		return (new StringBuffer().append(getCountryId()).append(" ")
-				.append(sstr.substring(0, 8)).append(" ").append(sstr.substring(8, 12))
+				.append(sstr.substring(0, LV_BLOCK1_LEN)).append(" ")
+				.append(sstr.substring(LV_BLOCK1_LEN, LV_BLOCK1_LEN + LV_BLOCK2_LEN))
 				).toString();
 	}
 
